Gluttony is meant to be the homunculus that feeds, but its ability only pulls nearby players in, gives them an effect and bites those within the 9.0 m_20280_ threshold for 10.0. Nothing it bites does the boss any good. Bites that land should restore some of Gluttony's health, scaled to the health the bite really took from the player. Hits that are refused or soaked up should not heal it. Healing from one ability needs a ceiling so a crowd cannot make the fight endless. Players should see where they were eaten from.

Today `performBossAbility` loops over `nearbyPlayers(level, 12.0D)`, pulls each one toward the boss, applies the 120-tick effect, and calls `player.m_6469_(...)` for 10.0 when `player.m_20280_(this) < 9.0D`. The result of that call is thrown away. The boss never learns whether the bite landed or how much it took, so nothing flows back to Gluttony. Apart from the pull, the effect on each nearby player and the bite, the only trace of the ability is the effect on the current target and one large particle burst at the boss.

I want the bite to feed the boss. The obvious shortcut is to heal by a flat share of the nominal 10.0 whenever a player is in range. That would reward bites on creative players, on players still in invulnerability frames, and on players whose armour or absorption swallows most of the hit. I would rather measure what the bite actually did. I read the player's health before the hit and again after it, and only when `m_6469_` reports that the hit was accepted. The difference, floored at zero, is the health taken. Absorption is spent before health, so a bite that only strips absorption feeds nothing. That seems right for a boss that eats flesh.

I put the bite in its own private method that returns the health taken. That keeps the loop readable and gives one place to spawn a small burst of the same `ParticleTypes.f_123760_` at the bitten player, so players can see who was eaten. The burst fires only when health was really lost. The loop adds the returned values into a running total declared before it.

After the loop the boss heals by half of that total. A per-ability ceiling of 15.0 caps it. Without a cap, a full server standing close would each feed it, and the 75-tick cooldown would let it outheal the group. I apply the heal once, after every player has been handled, rather than per bite, so the cap is easy to enforce and reason about. The heal call already stops at max health, so a boss at 270 stays at 270. The target effect and the big burst at the boss stay where they are and behave as before.

I also pull the 9.0 threshold and the 10.0 damage into named constants beside the new fraction and cap. All four numbers now describe one mechanic, and the ceiling will probably need tuning. The comparison stays strictly less than 9.0. The bite is still judged after the motion change but before the player moves, so who gets bitten does not change. The damage source is still built the same way from `level.m_269111_().m_269333_(this)`.

Two examples. First, one unarmoured player at 20 health standing inside the threshold. Today they drop to 10 and Gluttony is unchanged. With the change the health taken is 10, the heal is 10 × 0.5 = 5, and a boss at 200 goes to 205. Second, four such players at 20 health each, all bitten. Taken totals 40 and half of that is 20, but the cap holds the heal at 15.

For edge cases, a creative player or one in hurt cooldown makes `m_6469_` return false, so the bite returns 0 with no particles and no healing. A player killed by the bite counts only the health they had left, never more than 10. Players outside the threshold still get pulled and get the effect, but they add nothing. A player at the boss's own position is still not pulled, but is bitten and can feed it as before.

The header comment and the inline comment above the bite now describe the feeding, so I update both to stay true. The `getAbilityCooldownTicks` comment about the fixed 75 is untouched, because healing does not shorten the cooldown. Nothing outside the class changes: `createAttributes` and the constructor are the same, and the attribute registration and entity registry that use them keep working.

A test should pin four things down. A single boss with a player placed well inside the threshold, at reduced boss health, should gain exactly half the health the player lost. A creative player in range should leave the boss's health unchanged. Several bitten players should raise it by no more than 15. A boss at full health should stay at 270. The existing test probably places a player about 2.5 from the boss, so it already sits inside the bite threshold and is a natural place to add the healing checks.

@@ -2,7 +2,8 @@
  * Implements the Gluttony homunculus, which has no form change and a fixed 75-call ability
  * cooldown. Each ability draws every qualifying player within 12 blocks toward the boss and gives
  * each an effect. It also damages those within the 9.0 m_20280_ threshold and puts a separate
- * effect on the current target alone.
+ * effect on the current target alone. Bites that really take health feed the boss, which heals
+ * for half of the health taken, at most 15.0 per ability.
  */
 package dev.tom.equivalentalchemy.boss;
 
@@ -23,6 +24,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GluttonyBossEntity extends AbstractHomunculusBossEntity {
+    // Players under this m_20280_ value are bitten by the ability.
+    private static final double BITE_RANGE = 9.0D;
+    private static final float BITE_DAMAGE = 10.0F;
+    // Share of the health a bite actually removes that Gluttony regains.
+    private static final float DEVOUR_HEAL_FRACTION = 0.5F;
+    // Ceiling on healing from one ability, so a crowd of players cannot outheal the fight.
+    private static final float MAX_DEVOUR_HEAL_PER_ABILITY = 15.0F;
+
     public GluttonyBossEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level, HomunculusType.GLUTTONY, ModItems.GLUTTONY_CORE, BossEvent.BossBarColor.RED);
     }
@@ -47,6 +56,7 @@
     protected void performBossAbility(ServerLevel level, LivingEntity target) {
         // The target is not special-cased here; it is only pulled if it is one of the nearby
         // players.
+        float devoured = 0.0F;
         for (Player player : nearbyPlayers(level, 12.0D)) {
             Vec3 pull = this.m_20182_().m_82546_(player.m_20182_());
             // A player at the boss's position, where pull.m_82556_() is 0.01 or less, gets the
@@ -61,15 +71,35 @@
             // Every player in range gets this 120-tick effect at amplifier 1, whether or not they
             // are pulled or damaged.
             player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 120, 1));
-            // Only players under the 9.0 threshold take the 10.0 hit, judged after their motion
-            // was changed but before they have moved.
-            if (player.m_20280_(this) < 9.0D) {
-                player.m_6469_(level.m_269111_().m_269333_(this), 10.0F);
+            // Only players under the 9.0 threshold take the 10.0 bite, judged after their motion
+            // was changed but before they have moved. The health each bite takes is tallied.
+            if (player.m_20280_(this) < BITE_RANGE) {
+                devoured += bite(level, player);
             }
+        }
+        // Healing is applied once for the whole ability so the ceiling holds however many bite.
+        if (devoured > 0.0F) {
+            this.m_5634_(Math.min(devoured * DEVOUR_HEAL_FRACTION, MAX_DEVOUR_HEAL_PER_ABILITY));
         }
         // Applied to whatever LivingEntity is targeted, even when it is not a Player, for 80 ticks
         // at amplifier 0.
         target.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 80, 0));
         level.m_8767_(ParticleTypes.f_123760_, this.m_20185_(), this.m_20186_() + 1.0D, this.m_20189_(), 90, 2.5D, 1.2D, 2.5D, 0.35D);
     }
+
+    /**
+     * Bites one player and returns the health the bite actually took, which is zero when the hit
+     * is refused or is soaked up before it reaches the player's health.
+     */
+    private float bite(ServerLevel level, Player player) {
+        float before = player.m_21223_();
+        if (!player.m_6469_(level.m_269111_().m_269333_(this), BITE_DAMAGE)) {
+            return 0.0F;
+        }
+        float taken = Math.max(0.0F, before - player.m_21223_());
+        if (taken > 0.0F) {
+            level.m_8767_(ParticleTypes.f_123760_, player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(), 12, 0.3D, 0.4D, 0.3D, 0.1D);
+        }
+        return taken;
+    }
 }
